When the server answers a security token request with 429 and gives Retry-After as an HTTP date, the result reports a wait of zero seconds. Report the real remaining seconds for that form too, so callers can tell users how long to wait.

The 429 branch reads Retry-After with toIntOrNull and falls back to 0. HTTP allows two forms for this header, a number of seconds or a date, and only the first survives that parse. A date therefore yields Throttled(0), the same result as a missing header, although the server has said exactly when to try again. The comment above the branch even records this, so it has to change along with the behaviour.

Throttled carries an Int of seconds, and I want to keep that shape, because PasswordChangeInteractor and RequireTwoFactorAuthPasswordPresenter already consume results from fetchSecurityToken. Converting the date into remaining seconds does that, whereas a second result type for dates would burden every caller. The object returned by response.headers() is most likely OkHttp's Headers, whose getDate parses HTTP dates and returns null for anything it cannot read. That saves me a hand-written date format with its locale and time zone pitfalls.

A date needs a reference time. The device clock may be wrong, so I prefer the reply's own Date header and use System.currentTimeMillis() only when that header is absent or unreadable. With Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and a Date of 07:27:15 on the same day, the present code gives Throttled(0) and the new code gives Throttled(45). A value of "30" gives Throttled(30) both before and after, because the integer parse still comes first.

A date already in the past becomes 0 instead of a negative wait. Partial seconds, which can arise with the device clock, round up so that nobody is told to retry too early, and a very distant date is capped at Int.MAX_VALUE before the conversion to Int. A missing or unparseable header still gives 0. Tests should pin the numeric form, a future date with a Date header, a past date, and a missing header; supplying Date keeps the date cases independent of the machine clock.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import java.io.IOException
 
 /** Trades the hash of the account's password for a security token that account changes need. */
@@ -48,10 +49,10 @@
             // A 400 keeps an empty title, and a missing detail gives an empty message.
             response.code() == 400 -> SecurityTokenResult.Error("", error?.detail ?: "")
             response.code() == 401 || response.code() == 403 -> SecurityTokenResult.Blocked(error?.detail ?: "")
-            // Retry-After is read as whole seconds: "30" gives Throttled(30), while a missing
-            // header or a date value gives Throttled(0).
+            // Retry-After may hold whole seconds or an HTTP date: "30" gives Throttled(30), while
+            // a missing or unreadable header gives Throttled(0).
             response.code() == 429 ->
-                SecurityTokenResult.Throttled(response.headers()["Retry-After"]?.toIntOrNull() ?: 0)
+                SecurityTokenResult.Throttled(retryAfterSeconds(response.headers()))
             // Any status from 500 up counts here; a 502 with no detail gives Failure("HTTP 502").
             // Other codes, such as 404, fall to UnexpectedError.
             response.code() >= 500 -> SecurityTokenResult.Failure(error?.detail ?: "HTTP ${response.code()}")
@@ -64,4 +65,15 @@
     } catch (e: Exception) {
         SecurityTokenResult.UnexpectedError
     }
+
+    /** Seconds to wait according to Retry-After; a date in the past gives 0. */
+    private fun retryAfterSeconds(headers: Headers): Int {
+        headers["Retry-After"]?.toIntOrNull()?.let { return it }
+        val retryAt = headers.getDate("Retry-After") ?: return 0
+        // The reply's own Date is preferred, so that a wrong device clock does not skew the wait.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Partial seconds round up, so that the wait is never too short.
+        return ((waitMillis + 999L) / 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
